A schedule card covers several hours, but its switch looks only at the first one. If that hour is enabled and the rest are not, the card claims to be on; if only the first is disabled, it claims to be off. Users can't tell that a block is partly enabled, and may trust a schedule that isn't what they think. A card should appear on only when all its hours are enabled. When only some are, the switch should be off, the image untinted, and the label should give the number enabled out of the total, such as "3/8".

On each bind the adapter reads the card's hours from index 3 and asks UnlockSchedule about exactly one of them, curCardSched[0]. That single answer goes into toggle.isChecked, and both the label and the image tint then follow isChecked. The comment above the cast admits it: only the first hour decides. Everything the user sees about a block of hours therefore rests on one key of the map.

That would be harmless if all hours of a card always held the same value. updateScheduleDays does write one value to every hour it is given, so a card whose block is only ever written whole stays uniform. But the map is shared and keyed per hour, and saving keeps the earlier values of hours outside the list. Two cards with overlapping hours, or any other writer of the map, can leave a block mixed. Whether the current cards overlap still has to be checked, but nothing in the adapter prevents it.

Take a card with hours 9, 10 and 11 where only "0900" is true. The present lines build the key "0900", get true, check the switch, show the on string and tint the image, although two of the three hours are disabled. Flip it so that "0900" is false while "1000" and "1100" are true, and the same lines show an unchecked switch with the off string, hiding two enabled hours. Both displays are wrong, in opposite directions.

With the new lines the first card gives one enabled hour out of three: the switch is unchecked, the label reads "1/3" and the colour filter is cleared. The second gives "2/3" with the same unchecked, untinted look. If all three keys are true the card is checked, labelled on and tinted, and if none is true it is unchecked and labelled off, so uniform cards look as they do today. A card with a single hour can't be partial, so it doesn't change either.

The main choice is what a two-state switch should say about a mixed block. I could check it when any hour is enabled, but that repeats today's overstatement in a wider form. Checking it only when all hours are enabled keeps the on label honest. It also gives a sensible tap: a click on an unchecked switch moves it to checked, and the listener, which gets the hour list and this adapter, then probably enables the whole block through updateScheduleDays. One tap completes a partial card instead of wiping it.

For the label I prefer a plain count to a word such as "partly". A word would need a new translated string resource, while "2/3" needs none and says more. The count appears only in the unchecked branch, since a partial card is never checked. I leave the image untinted there, because the tint marks a card that is on, and giving it to partial cards would blur the distinction I'm trying to make. The existing else branch already clears the filter on a recycled holder, and every bind sets the label in one of the branches, so no stale count survives reuse.

I put the two numbers in a small private HourCoverage class with isFull and isPartial, so the bind code reads as a decision and not as arithmetic. isFull also requires a total above zero. Without that, an empty hour list would count as fully enabled, since zero equals zero. Today such a list fails on curCardSched[0]; with the count it simply shows as off, which is a mild side effect I'm content with, as the class comment asks for a list of hours but doesn't say it must have any.

Repeated hours need care too. They share one map key, so counting them separately would show a total larger than the number of real hours. I turn the hours into keys first and take the distinct ones, so 9, 9 and 10 with only "0900" enabled reads "1/2" and not "2/3".

Now that every hour needs a key when binding, I don't want two key formats side by side. The bind code pads "${curCardSched[0]}00" to four digits, while updateScheduleDays uses "%02d00"; for 7 both give "0700" and for 14 both give "1400". I move the second form into hourKey and use it for reading and writing alike. It keeps the toString().toInt() conversion, so the hours accepted by updateScheduleDays and the keys it saves remain the same.

The constructor and updateScheduleDays keep their signatures, so the settings screen that builds this adapter for its recycler view needs no change. Two things outside still need checking. isHourEnabled is now asked about every hour of a card and not just the first, so it has to cope with any hour absent from the map. And ScheduleToggleListener should set the on or off label itself after a tap, otherwise an old count could linger until the next bind; it is handed the holder, so it probably does.

A test should bind a card with hours 9, 10 and 11 against four maps: all true, all false, only the first true, and only the first false. It should pin the checked state, the label and the colour filter for each, with "1/3" and "2/3" for the mixed ones. Rebinding a holder from a full card to a partial one should clear the filter. A further case with a repeated hour fixes the distinct count, and one for updateScheduleDays should confirm that 9 still writes "0900" and that unlisted hours keep their values.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of schedule cards with an image, title, text and an on/off switch. The switch state
- * comes from the shared UnlockSchedule map, which is keyed by four-digit hour strings. Each bind
+ * comes from the shared UnlockSchedule map, which is keyed by four-digit hour strings. It is on
+ * only when every hour of the card is enabled; when just some are, the label gives their number, as
+ * in "3/8", so that a partly enabled card is not mistaken for one that is fully off. Each bind
  * attaches a ScheduleToggleListener that receives the holder, this adapter and the card's hour
  * list. updateScheduleDays writes one value for a set of hours back into that map and saves it.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Besides the image, title and text at indexes 0 to 2, each inner list must hold a List<Int> of
- * hours at index 3.
+ * hours at index 3. All of these hours together decide the switch state and its label.
  */
 class ScheduleCardAdapter(val cardList: List<List<Any>>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +33,15 @@
         val title: TextView = itemView.findViewById(R.id.schedule_card_title)
         val text: TextView = itemView.findViewById(R.id.schedule_card_text)
         val toggle: SwitchMaterial = itemView.findViewById(R.id.schedule_card_switch)
+    }
+
+    /**
+     * How many of a card's hours are enabled, out of how many it covers. A card without hours is
+     * neither full nor partial, so it shows as off.
+     */
+    private class HourCoverage(val enabled: Int, val total: Int) {
+        val isFull: Boolean = total > 0 && enabled == total
+        val isPartial: Boolean = enabled in 1 until total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,24 +62,24 @@
         curCard.toggle.trackTintList = setSwitchTrackColor(
             AppUtils.getColorWithDefaultContext(R.color.schedule_switch_button), Color.GRAY)
 
-        // Only the first hour of this list decides whether the switch starts checked.
         val curCardSched = shortCard[3] as List<Int>
 
-        // The key is the first hour padded to four digits, as updateScheduleDays writes it; for
-        // example, 7 gives "0700".
-        curCard.toggle.isChecked = UnlockSchedule.instance.isHourEnabled(
-            String.format("%04d", "${curCardSched[0]}00".toInt()),
-            UnlockSchedule.instance.unlockSchedule
-        )
+        // The switch starts checked only if all hours are enabled, so a tap on a partly enabled
+        // card moves it to checked.
+        val coverage = getCoverage(curCardSched)
+        curCard.toggle.isChecked = coverage.isFull
 
-
-        // The label and the tint follow the switch state, and the else branch clears any tint left
-        // on a recycled holder.
+        // The tint follows the switch state, and the else branch clears any tint left on a recycled
+        // holder. The label does too, except that a partly enabled card shows its count.
         if (curCard.toggle.isChecked) {
             curCard.toggle.text = AppUtils.getFormattedString(R.string.on)
             curCard.image.setColorFilter(AppUtils.getColorWithDefaultContext(R.color.schedule_filter), android.graphics.PorterDuff.Mode.MULTIPLY)
         } else {
-            curCard.toggle.text = AppUtils.getFormattedString(R.string.off)
+            curCard.toggle.text = if (coverage.isPartial) {
+                "${coverage.enabled}/${coverage.total}"
+            } else {
+                AppUtils.getFormattedString(R.string.off)
+            }
             curCard.image.colorFilter = null
         }
 
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Counts the enabled hours of one card. A repeated hour counts once, since it has only one key
+     * in the map.
+     */
+    private fun getCoverage(hours: List<Any>): HourCoverage {
+        val schedule = UnlockSchedule.instance.unlockSchedule
+        val keys = hours.map { hourKey(it) }.distinct()
+        val enabled = keys.count { UnlockSchedule.instance.isHourEnabled(it, schedule) }
+        return HourCoverage(enabled, keys.size)
+    }
+
+    /** Gives the map key of an hour, for example "0700" for 7. */
+    private fun hourKey(hour: Any): String {
+        return String.format("%02d00", hour.toString().toInt())
+    }
+
+    /**
      * Copies the current map and sets every listed hour to value. For example, 9 becomes key
      * "0900" and 14 becomes "1400". Hours are parsed through toString().toInt(), so both Ints and
      * numeric Strings work. A non-numeric entry throws NumberFormatException before anything is
@@ -90,8 +117,7 @@
     fun updateScheduleDays(scheduleTime: List<Any>, value: Boolean) {
         val schedule = UnlockSchedule.instance.unlockSchedule.toMutableMap()
         for (hour in scheduleTime) {
-            val curHour = String.format("%02d00", hour.toString().toInt())
-            schedule[curHour] = value
+            schedule[hourKey(hour)] = value
         }
         // The whole map is saved, so hours not in scheduleTime keep their earlier values.
         UnlockSchedule.instance.saveSchedule(schedule)
